An app lifecycle change that reaches a texture while its image is still being fetched is lost, because there is no player yet to receive it. If the app goes to the background during loading, the animation can then begin as though the app were still in front. The player should learn the latest such state once playback starts. Textures whose player already exists should keep getting lifecycle changes immediately.

onLifecycleChanged reads the player field and forwards the state only if a player is there. With no player, the state is dropped and nothing records that it came. The player is attached later by FetchBitmapCallback, which creates one when the node has none and also calls start on the node. So there is a window, as long as the download takes, in which a move to the background leaves no trace. start then calls player.start() and the player runs without knowing the app's real state until another lifecycle event happens to arrive.

The node is the right place to remember this, since it exists throughout the fetch and already receives the event. I keep one field, pendingLifecycleState, holding only the newest undelivered value. A list of events would be no better, because only the current app state matters when playback begins. Refusing to start while a state is pending would mean interpreting the lifecycle values in the node, whereas today they are simply passed to onAppLifecycleChanged. Handing the value over keeps that decision with the player. I do it after player.start(), because the other order could let the start undo a pause that the player had just applied.

Take a paused state that arrives during the fetch, with start called afterwards. At present the first call does nothing and the second makes the player receive only start(). With the new lines the first call stores the state, and the second makes the player receive start() followed by onAppLifecycleChanged(paused). If paused and then resumed both arrive before the player exists, only resumed is delivered. If the player is already attached when paused arrives, it gets that one call at once, as it does now, and the following start() has nothing extra to deliver.

Clearing matters as much as storing. An event delivered directly also empties the field, so an older background state cannot resurface at a later start after the app has returned. start empties it too, so restarting does not repeat the state. If start finds no player, the field is left alone for the next attempt. Lifecycle events and fetch results probably arrive on different threads, so the field is volatile and the state is stored before the player is read; otherwise a player attached between those two steps could miss it. That narrows the race without fully ordering the two deliveries, and a lock held around player calls seems too heavy for this. I still have to check that FetchBitmapCallback attaches the player before its start call.

A test should use a recording player and pin four things: a state sent before attachment arrives exactly once and after start(), the newest of several wins, a second start() does not repeat it, and a directly delivered state clears an older pending one. A node that saw no lifecycle event should still produce only start() on its player.

@@ -73,6 +73,12 @@
      */
     public TextureState state;
     public PlaybackControl player;
+    /**
+     * The latest app lifecycle state that arrived while no player was attached, or null when
+     * there is nothing left to deliver. start hands it to the player. Volatile because the state
+     * and the player may come from different threads.
+     */
+    private volatile FlutterAppLifecycleState pendingLifecycleState;
 
     static {
         HandlerThread renderThread = new HandlerThread("bitmap-fetch-thread");
@@ -289,9 +295,13 @@
             StringBuilderUtils.appendAndLog(StringBuilderUtils.builder("node already disposed, key = "), this.key, "flutter_ext_texture");
             return;
         }
-        // Does nothing when no player is attached.
+        // The state is stored before the player is read, so that a player attached in between
+        // still finds it in start. With no player it stays stored, and a newer state replaces it.
+        this.pendingLifecycleState = state;
         PlaybackControl player = this.player;
         if (player != null) {
+            // Delivered right here, so nothing, including an older state, is left for start.
+            this.pendingLifecycleState = null;
             player.onAppLifecycleChanged(state);
         }
     }
@@ -438,6 +448,13 @@
         PlaybackControl player = this.player;
         if (player != null) {
             player.start();
+            // A lifecycle state that arrived before the player is handed over after the start, so
+            // that starting playback cannot override it. It is delivered only once.
+            FlutterAppLifecycleState pendingState = this.pendingLifecycleState;
+            if (pendingState != null) {
+                this.pendingLifecycleState = null;
+                player.onAppLifecycleChanged(pendingState);
+            }
         }
     }
 
